While a transfer or resale is in progress, the row shows a spinner but keeps accepting taps. A second tap on the busy button calls the presenter again, and the other ticket action can be started on top of it. The blanked button may also leave screen readers without a label.

While send or sell shows its spinner, taps on it should do nothing, its label should stay readable to screen readers, and the other button should be disabled. Afterwards the other button should return to the state callers last asked for. If both show progress, neither should be disabled for the other's sake.

The two progress setters are purely cosmetic today. `setTransferButtonProgress(true)` sets the send button's text to an empty string and makes `sendProgress` visible, and `setResaleButtonProgress(true)` does the same for sell. Neither of them touches the click listener or the enabled state, so the row looks busy but behaves as if it were idle.

The listeners in `setViews` explain the rest. The send button calls `presenter.onSendTicketsClicked()` on every click, and the sell button calls `presenter.onSellTicketsClicked()` on every click, with no condition in either. Whether a second tap does damage depends on the presenter, which may have its own protection; that still has to be checked. The row already knows that an action is in progress, though, so it is the natural place to stop the tap.

Take one sequence: `setTransferButtonProgress(true)`, then a tap on send, then a tap on sell, with both buttons enabled. With the present lines the presenter gets `onSendTicketsClicked()` again and then `onSellTicketsClicked()`, although the transfer has not finished. With the new lines neither call is made: the send listener sees that send is in progress and returns without calling the presenter, and the sell button is disabled, so it does not react to the tap.

I treat the two buttons differently on purpose. The busy button keeps its enabled state, because its spinner already tells the user what is happening and disabling it would probably dim it behind the spinner. The other button has no spinner, so silently ignoring its taps would look like a fault. Disabling it shows that the action is unavailable for now.

For the busy button I check the state inside the click listener rather than setting `isClickable` to false. A view that is not clickable no longer consumes the touch, so the tap could fall through to whatever lies behind the button. `isClickable` also does not stop a programmatic `performClick()`, whereas a check in the listener covers every route to the presenter. The cost is that the button may still show its press effect, which I accept.

I also want an explicit `inProgress` flag instead of reading the spinner's visibility. The initial visibility comes from the layout, and the click rule should not depend on a layout attribute that somebody may change for visual reasons. The flag starts as false and changes only through the progress setters.

Disabling the other button has a catch, because callers also control that state through `setSellButtonState` and `setSendTicketsState`. If the row simply set `isEnabled` to true when the spinner goes away, it would enable a sell button that the caller had disabled for its own reasons. The caller's wish and the temporary lock therefore have to be kept apart. When the lock is applied I record the button's current `isEnabled`, and when it is released I put that value back.

Calls that arrive while the lock is held need the same care. Suppose sell is disabled, a transfer starts, the caller then calls `setSellButtonState(true)`, and finally the transfer ends. Today sell becomes enabled in the middle of the transfer. With the new lines `isEnabled` stays false at that point, the value true is remembered, and `setTransferButtonProgress(false)` makes sell enabled. With `setSellButtonState(false)` during the transfer, sell stays disabled afterwards.

Reading `isEnabled` when the lock is applied is better than tracking only the values that pass through the setters. The layout may set an initial value, and other code may hold a reference to a button and change it directly. Taking the actual state at that moment respects both. A direct change made while the lock is held would be overwritten on release, but that is a narrow case, and the setters are the supported way to change the state.

Both spinners can be visible at once, since nothing prevents a caller from calling both setters with true, perhaps while it loads something that concerns both actions. If each action locked the other without exception, both buttons would be disabled, which would change how that case looks today. So an action is locked only when the other one is in progress and it is not in progress itself. With both busy, neither is locked and both ignore taps. When one finishes, it becomes locked until the other finishes too.

The empty text is also an accessibility problem. Unless the layout supplies a content description, a screen reader has nothing to announce for the busy button except that it is a button. While the action is in progress I set the content description to the label from resources, but only if there is no description already, and I restore the previous value at the end. I considered keeping the text and making its colour transparent, but that would mix progress handling with theming and change the text that is blank today. The visible behaviour stays: blank text with the spinner, then the fixed label from `presence_sdk_send_tickets` or `presence_sdk_sell_tickets`.

Repeated calls must be harmless. A second `setResaleButtonProgress(true)` must not store the temporary description as the original one, so I save it only when the action goes from idle to busy and restore it only on the way back. Likewise, `setLocked` returns early when the lock does not change, because otherwise a second call would record the disabled state as the caller's choice. Calling a progress setter with false on an idle action still sets the label and hides the spinner, as it does now.

Both actions need exactly the same rules, so I put the button, spinner, label and state in one small private class and create two instances in `setViews`, each once its button and spinner are bound. Copying the flags and conditions into both setters would invite the two actions to drift apart. The rule that relates them stays in the row, because neither action should know about the other. The public method names and signatures stay as they are, and the setters still require `setViews` first, as the header comment says. That comment also has to describe the new dependency, and the one on `setViews` can no longer promise that every click reaches the presenter.

A test should use a fake presenter and count its calls. It should pin down that a click on send during a transfer adds no call, that sell is disabled during the transfer and returns to true or false according to the last `setSellButtonState`, and that the mirrored cases hold for a resale. It should also cover both spinners at once, ending in either order, and two calls with true followed by one with false. Finally, it should check that the content description equals the label while the action is busy and is back to its earlier value afterwards.

@@ -5,7 +5,9 @@
  * button's click to the matching presenter method, and applies branding colors, spinner tint and
  * typefaces. Every other method except init, startResale and startTransfer reads those fields and
  * throws UninitializedPropertyAccessException if called before setViews. After that, callers
- * change what the row shows through the enable, visibility and progress setters.
+ * change what the row shows through the enable, visibility and progress setters. Send and sell
+ * depend on each other: while one of them shows its spinner, clicks on it do not reach the
+ * presenter, and the other one is disabled unless it shows its own spinner.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -62,6 +64,8 @@
     private lateinit var sellTicketsWrapper: FrameLayout
     private lateinit var experienceWrapper: FrameLayout
     private lateinit var moreOptionsWrapper: FrameLayout
+    private lateinit var sendAction: ProgressAction
+    private lateinit var sellAction: ProgressAction
 
     /**
      * Builds one ColorStateList and shares it across all the given buttons. The enabled state maps
@@ -149,58 +153,78 @@
     }
 
     /**
-     * Blanking the text leaves the spinner alone in the button. Passing false restores the fixed
-     * sell label from resources, not any earlier custom text.
+     * Blanking the text leaves the spinner alone in the button, while screen readers still get a
+     * label. Passing false restores the fixed sell label from resources, not any earlier custom
+     * text. Until then clicks on sell are ignored, and send is disabled unless it is in progress
+     * too.
      */
     fun setResaleButtonProgress(shouldShowProgress: Boolean) {
-        if (shouldShowProgress) {
-            sellTicketsButton.text = ""
-        } else {
-            sellTicketsButton.setText(R.string.presence_sdk_sell_tickets)
-        }
-        sellProgress.visibility = if (shouldShowProgress) View.VISIBLE else View.GONE
-    }
-
+        sellAction.showProgress(shouldShowProgress)
+        updateActionLocks()
+    }
+
+    /**
+     * While a transfer keeps sell disabled, the new state is remembered and applied when the
+     * transfer ends.
+     */
     fun setSellButtonState(shouldEnable: Boolean) {
-        sellTicketsButton.isEnabled = shouldEnable
-    }
-
+        sellAction.setEnabled(shouldEnable)
+    }
+
+    /**
+     * While a resale keeps send disabled, the new state is remembered and applied when the resale
+     * ends.
+     */
     fun setSendTicketsState(shouldEnable: Boolean) {
-        sendTicketsButton.isEnabled = shouldEnable
+        sendAction.setEnabled(shouldEnable)
     }
 
     /**
      * Follows the same pattern as setResaleButtonProgress, applied to the send button and its
-     * spinner.
+     * spinner, with sell as the button that is disabled meanwhile.
      */
     fun setTransferButtonProgress(shouldShowProgress: Boolean) {
-        if (shouldShowProgress) {
-            sendTicketsButton.text = ""
-        } else {
-            sendTicketsButton.setText(R.string.presence_sdk_send_tickets)
-        }
-        sendProgress.visibility = if (shouldShowProgress) View.VISIBLE else View.GONE
+        sendAction.showProgress(shouldShowProgress)
+        updateActionLocks()
+    }
+
+    /**
+     * An action is locked only by the other one's progress. If both are in progress, neither is
+     * locked, because each already ignores clicks and shows its own spinner.
+     */
+    private fun updateActionLocks() {
+        sendAction.setLocked(sellAction.inProgress && !sendAction.inProgress)
+        sellAction.setLocked(sendAction.inProgress && !sellAction.inProgress)
     }
 
     /**
      * Call once after construction, since assigning the fields here is what makes the other
-     * setters usable. Clicks reach the presenter with no arguments.
+     * setters usable. Clicks reach the presenter with no arguments, except that send and sell
+     * ignore them while in progress.
      */
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
 
         //TRANSFER
         sendTicketsButton =
             findViewById(R.id.presence_sdk_btn_send_tickets)
-        sendTicketsButton.setOnClickListener { presenter.onSendTicketsClicked() }
         sendProgress = findViewById(R.id.presence_sdk_btn_send_progress)
+        sendAction = ProgressAction(
+            sendTicketsButton,
+            sendProgress,
+            R.string.presence_sdk_send_tickets
+        ) { presenter.onSendTicketsClicked() }
 
         //RESALE
         sellTicketsWrapper =
             findViewById(R.id.presence_sdk_fl_sell_tickets_wrapper)
         sellTicketsButton =
             findViewById(R.id.presence_sdk_btn_sell_tickets)
-        sellTicketsButton.setOnClickListener { presenter.onSellTicketsClicked() }
         sellProgress = findViewById(R.id.presence_sdk_btn_sell_progress)
+        sellAction = ProgressAction(
+            sellTicketsButton,
+            sellProgress,
+            R.string.presence_sdk_sell_tickets
+        ) { presenter.onSellTicketsClicked() }
 
         //EXPERIENCES
         experienceWrapper =
@@ -239,4 +263,75 @@
     fun startTransfer(tickets: String, handler: TransferSellHandler): Intent {
         return handler.transfer(tickets)
     }
+
+    /**
+     * A button with its spinner and fixed label. It keeps the enabled state that callers ask for
+     * apart from the lock set by the other action, so releasing the lock brings that state back.
+     */
+    private class ProgressAction(
+        private val button: Button,
+        private val spinner: ProgressBar,
+        private val labelRes: Int,
+        onClick: () -> Unit
+    ) {
+        var inProgress = false
+            private set
+
+        private var locked = false
+        private var enabledAfterLock = false
+        private var idleDescription: CharSequence? = null
+
+        init {
+            // The button stays clickable while in progress, so that it still consumes the touch
+            // instead of letting it fall through to the views behind it.
+            button.setOnClickListener {
+                if (!inProgress) {
+                    onClick()
+                }
+            }
+        }
+
+        fun showProgress(shouldShowProgress: Boolean) {
+            // The description is saved and restored only when the state really changes, so
+            // repeated calls cannot overwrite the saved one.
+            if (shouldShowProgress && !inProgress) {
+                idleDescription = button.contentDescription
+                if (idleDescription.isNullOrEmpty()) {
+                    button.contentDescription = button.context.getString(labelRes)
+                }
+            } else if (!shouldShowProgress && inProgress) {
+                button.contentDescription = idleDescription
+                idleDescription = null
+            }
+            inProgress = shouldShowProgress
+
+            if (shouldShowProgress) {
+                button.text = ""
+            } else {
+                button.setText(labelRes)
+            }
+            spinner.visibility = if (shouldShowProgress) View.VISIBLE else View.GONE
+        }
+
+        fun setEnabled(shouldEnable: Boolean) {
+            if (locked) {
+                enabledAfterLock = shouldEnable
+            } else {
+                button.isEnabled = shouldEnable
+            }
+        }
+
+        fun setLocked(shouldLock: Boolean) {
+            if (shouldLock == locked) {
+                return
+            }
+            locked = shouldLock
+            if (shouldLock) {
+                enabledAfterLock = button.isEnabled
+                button.isEnabled = false
+            } else {
+                button.isEnabled = enabledAfterLock
+            }
+        }
+    }
 }
